HomeGroundLayout repeats the same two lookups in several places. The order of the five category names is written out once where product data is stored and again where a category page is reloaded. The way to get from a page index to its mini layout is spelled out separately in five places. If one copy of the order drifts, data lands in one slot while another page reloads, and nothing fails visibly. Each piece of knowledge should live in one place. Behaviour must stay exactly as it is, including unknown categories being ignored and which failures reach the caller.

Two facts about the home screen are written out more than once. The first is the category order, WOMEN, MEN, KIDS, BABY, SPORTS, which decides the product slot an item belongs to. Both updateMiniHomeItem and setMiniHomeData build the same array, loop over it and compare each entry with item.category. The second is how to reach the mini layout of a page: take the view from miniHomeViews and look up R.id.home_ground_home_mini_layout in it. That pair of steps stands in the release loop, in the delayed detach, in the sort loop, in the reload and in the adapter refresh.

The category order is the copy that worries me more. setMiniHomeData writes miniHomeProducts at the matched index, and updateMiniHomeItem later reads miniHomeProducts at the index its own array gives. The two methods only work as a pair while the arrays agree. If someone swapped two names in one of them, the item would be stored in one slot and the reload would show another slot's data, with no exception to point at the mistake. The compiler cannot help, because both arrays would still be perfectly valid.

So I want one private method that answers which slot an item belongs to, and one that answers which mini layout sits on a page. I call them slotOf and findMiniLayout. slotOf keeps the existing array and the existing comparison and returns the index, or -1 when nothing matches. findMiniLayout takes a page index and returns whatever the view lookup gives. The callers then say only what they do with the answer.

I considered lifting only the array into a shared constant and leaving both loops alone. That would remove the risk of drift, but the search with its break would still be there twice, and the reload would still be buried inside a loop that acts at most once. Returning the slot makes both methods straight-line code. I also considered a map from category to slot, but for five fixed names a short loop is enough, and it keeps the order readable as a list.

slotOf takes the whole AllProductItem rather than its category. That keeps the comparison literally as it is today, constant first, so a null category simply matches nothing. A null item still fails when item.category is read, as it does now. The names are distinct, so returning on the first match is the same as acting and then breaking out of the loop.

Take an item whose category is KIDS. Today both loops stop at i equal to 2: setMiniHomeData stores the item at index 2, and updateMiniHomeItem fetches the view at miniHomeStartIndex + 2 and reloads it with miniHomeProducts.get(2). With the new lines slotOf returns 2, the store goes to index 2, and the reload uses findMiniLayout(miniHomeStartIndex + 2) with the same product. For a category such as SHOES, both loops today run to the end and do nothing. slotOf then returns -1, updateMiniHomeItem returns early and setMiniHomeData skips the set.

Failures need care, because the callers differ. The release loop, the detach, the sort and the adapter refresh all do the lookup inside a try whose catch swallows everything, while updateMiniHomeItem has no catch of its own. For that reason findMiniLayout must not guard anything: an index out of range still throws from miniHomeViews.get, and a view without the id still yields null, which fails at the first call made on it. Each call stays inside the try it is in today, so the loops carry on past a bad page as before, and updateMiniHomeItem still lets the exception out. Returning quietly on a null layout would look tidy, but it would change what a caller of that method sees.

In the release loop the order also matters. destroy runs first and the slot is set to null after it, so a page whose destroy throws skips the nulling. Folding the lookup and the destroy call into one statement leaves that sequence alone. The sort and refresh loops keep their bounds and their arguments too.

Both new methods are private, and no existing signature changes. HomeMiniLoader is constructed with a HomeGroundLayout owner and a position, and it probably does a similar view lookup of its own. I leave that alone: the fields it may read keep their names and types, and widening this work to another class is not needed to settle the duplication here.

A test should pin down the pairing. For each of the five categories, storing an item and then reloading it should hand that same item to the page at miniHomeStartIndex plus its slot, and to no other page. An unknown category and a null category should leave miniHomeProducts untouched and reload nothing. It is also worth checking that one page without a mini layout does not stop the sort or the adapter refresh from reaching the pages after it.

@@ -148,9 +148,7 @@
     private void releaseMiniHomeViews() {
         for (int i = 0; i < miniHomeViews.size(); i++) {
             try {
-                View view = miniHomeViews.get(i);
-                HomeMiniLayout miniLayout = view.findViewById(R.id.home_ground_home_mini_layout);
-                miniLayout.destroy();
+                findMiniLayout(i).destroy();
                 miniHomeViews.set(i, null);
             } catch (Exception e) {}
         }
@@ -345,8 +343,7 @@
             @Override
             public void run() {
                 try {
-                    HomeMiniLayout miniLayout = miniHomeViews.get(position).findViewById(R.id.home_ground_home_mini_layout);
-                    miniLayout.detach();
+                    findMiniLayout(position).detach();
                 } catch (Exception e) {}
             }
         }, 50);
@@ -680,9 +677,7 @@
 
         for (int i = miniHomeStartIndex; i < miniHomeStartIndex + miniHomeProducts.size(); i++) {
             try {
-                View view = miniHomeViews.get(i);
-                HomeMiniLayout miniLayout = view.findViewById(R.id.home_ground_home_mini_layout);
-                miniLayout.applySort(selectedFilterItem, filterEnabled, resetScroll);
+                findMiniLayout(i).applySort(selectedFilterItem, filterEnabled, resetScroll);
             } catch (Exception e) {}
         }
     }
@@ -698,17 +693,36 @@
      * with the stored slot data; an unmatched category does nothing.
      */
     public void updateMiniHomeItem(AllProductItem item) {
+        int slot = slotOf(item);
+        if (slot < 0) {
+            return;
+        }
+
+        HomeMiniLayout miniLayout = findMiniLayout(miniHomeStartIndex + slot);
+        miniLayout.hideErrorLayout();
+        miniLayout.reload(miniHomeProducts.get(slot), selectedFilter, filterEnabled);
+    }
+
+    /**
+     * Returns the index in miniHomeProducts for the item's category, or -1 when no category
+     * matches; this array is the one place that fixes the slot order.
+     */
+    private int slotOf(AllProductItem item) {
         String[] categories = new String[] {"WOMEN", "MEN", "KIDS", "BABY", "SPORTS"};
         for (int i = 0; i < categories.length; i++) {
             if (categories[i].equals(item.category)) {
-                View view = miniHomeViews.get(miniHomeStartIndex + i);
-                HomeMiniLayout miniLayout = view.findViewById(R.id.home_ground_home_mini_layout);
-
-                miniLayout.hideErrorLayout();
-                miniLayout.reload(miniHomeProducts.get(i), selectedFilter, filterEnabled);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a page index, not a slot; an index out of range throws, and a page without the mini
+     * layout id gives null.
+     */
+    private HomeMiniLayout findMiniLayout(int position) {
+        return miniHomeViews.get(position).findViewById(R.id.home_ground_home_mini_layout);
     }
 
     public void getHomeDataFail() {
@@ -776,12 +790,9 @@
      * only when a HomeMiniLoader or updateMiniHomeItem runs afterwards.
      */
     public void setMiniHomeData(AllProductItem item) {
-        String[] categories = new String[] {"WOMEN", "MEN", "KIDS", "BABY", "SPORTS"};
-        for (int i = 0; i < categories.length; i++) {
-            if (categories[i].equals(item.category)) {
-                miniHomeProducts.set(i, item);
-                break;
-            }
+        int slot = slotOf(item);
+        if (slot >= 0) {
+            miniHomeProducts.set(slot, item);
         }
     }
 
@@ -800,9 +811,7 @@
     public void refreshMiniHomes() {
         for (int i = miniHomeStartIndex; i < miniHomeStartIndex + miniHomeProducts.size(); i++) {
             try {
-                View view = miniHomeViews.get(i);
-                HomeMiniLayout miniLayout = view.findViewById(R.id.home_ground_home_mini_layout);
-                miniLayout.refreshAdapter();
+                findMiniLayout(i).refreshAdapter();
             } catch (Exception e) {}
         }
     }
